On the screen for choosing an attack general, the only thing that picks a general is the small reload icon inside each cell. Selecting the cell itself does nothing, although the grid is selectable, so a player who taps a cell gets no response. Selecting a cell should choose that general exactly as the icon does: same click sound, same losses warning for a governor that carries one, same outcome on confirming, declining or closing that warning, and the same result handed on. Deselecting a cell must still choose nothing, and the icon must keep working as it does today.

The grid tells this class when a cell is selected, through `onItemSelected`, and that method has an empty body. Everything that picks a general sits in the click listener on `personReload`. So the screen receives the event it needs and drops it, and the player has to hit one icon to get anywhere. The header comment says as much: the selection callbacks are empty and the icon is the only way to choose.

The listener does three things. It plays the click sound, decides whether a warning is needed, and then either shows a confirmation dialog or writes two entries to `params` and calls `closeViewIfIdle`. The warning condition needs both halves: `governorInAttackLosses` is not null and `isGovernor` is true. A cell selection has to go through that same decision. If it wrote the id directly, a player could send off a governor without ever seeing the losses text, which would be worse than the dead tap.

The shortest route would be to find the icon inside the `view` handed to `onItemSelected` and call `performClick` on it. I don't want that. It makes the choice depend on which view the grid passes and on a listener having been attached to it, while the callback already hands over the item. Copying the listener body into the callback is no better, because the dialog code is long and two copies of the warning rule will drift apart.

So I move the decision out of the listener into a private method, `pickGeneral`, which takes the general, and have both the icon and the cell call it. The dialog goes to `showLossesWarning`, and the final step goes to `confirmGeneral`, which stores the id and the flag and asks the view to close. Those two `params` entries are written in two places today, once behind the positive button and once in the else branch. With a single writer, the keys `attack_general_id` and `from_attack_general_view` stay spelled the same on every path.

The extraction also removes a small awkwardness. Inside the button callback the `Bundle` argument is called `params` as well, so the present code has to write `AttackGeneralView.this.params` to reach the field, and a comment explains why. Once the callback only calls `confirmGeneral(general)`, the field is used in a method where nothing shadows it. The qualifier and its comment are no longer needed.

Take a general with id 7, `isGovernor` false and `governorInAttackLosses` null. Today the icon plays the sound, stores 7 under `attack_general_id`, stores true under `from_attack_general_view` and calls `closeViewIfIdle`, while selecting the cell does nothing. Afterwards both gestures reach `pickGeneral`, fail the warning condition and land in `confirmGeneral`, with the same two entries and the same close request.

Now take id 12 with `isGovernor` true and a losses text present. Today the icon opens the dialog; button 111 stores 12 and the flag and closes, while button 112 calls `onTabStarted`. Afterwards selecting the cell opens that same dialog, with the same meaning for 111 and 112 and the same `onTabStarted` call from the close listener. A general with a losses text whose `isGovernor` is false still goes straight through from either gesture, as the icon does today.

Deselection is the case I want to be careful with. It is tempting to treat a second tap on the same cell as another pick, but when the selection moves from one cell to another, the grid probably reports the first cell as deselected. Picking there would choose the general the player has just moved away from. So `onItemDeselected` stays without code, and I put a comment in it saying that this is deliberate. The existing blank body gives no hint either way.

A related question is what happens after the player declines the warning. The code calls `onTabStarted`, which probably reloads the list and clears the selection, so that a fresh tap selects again. If it leaves the cell selected, the next tap on it may count as a deselection and do nothing, and the player would need the icon or another cell. That has to be checked on a device, as does whether the grid only reports selections that come from a tap. A selection made by the program would now pick a general too.

The sound moves into `pickGeneral` so that both gestures give the same feedback. The grid's base class may already play a sound when a cell is tapped, and then the player would hear it twice, so this is one more thing to listen for. The icon should not trigger a double pick: a child view with its own click listener normally consumes the touch, so the cell is probably not selected by the same tap.

The item passed to `onItemSelected` is typed as `Object`, so I cast it to `AttackGeneralEntity.GeneralsItem`. It should be the object that fills the cell, since this grid shows nothing else. Outside this class little is at stake. The tutorial code only checks whether a view is an `AttackGeneralView`, and the profile controller names the class when it opens the screen with an entity and a bundle. The class name and its overridden methods keep their signatures, and the new methods are private. The header comment does need to change, because its statement about the icon being the only way becomes false.

Tests should pin down that the two gestures are equivalent. For a plain general, `onItemSelected` should leave the id and the true flag in `params` and request the close. For a governor with a losses text, it should leave `params` untouched until button 111 arrives, and 112 should lead to `onTabStarted` without storing anything. `onItemDeselected` should change nothing for either kind of general. Running the first two cases through the icon as well would guard the path that works today.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable grid of the generals held by the attack model and lets the player pick one
- * through each cell's reload icon. Picking writes the general's id and a flag into the view's
- * shared params Bundle, then asks the view to close if idle. When the item is a governor carrying
- * a losses warning, a confirmation dialog runs first, and declining or closing it calls
- * onTabStarted instead. The grid selection callbacks are empty, so the icon is the only way to
- * choose. The title appears only once the model holds a generals array.
+ * through each cell's reload icon or by selecting the cell itself. Picking writes the general's id
+ * and a flag into the view's shared params Bundle, then asks the view to close if idle. When the
+ * item is a governor carrying a losses warning, a confirmation dialog runs first, and declining or
+ * closing it calls onTabStarted instead. Deselecting a cell picks nothing. The title appears only
+ * once the model holds a generals array.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.attack;
 
@@ -49,47 +49,7 @@
         personReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSoundFx();
-                // Both conditions must hold for the warning: a governor without warning text, or a
-                // non-governor with one, goes straight to selection.
-                if (selectedItem.governorInAttackLosses != null && selectedItem.isGovernor) {
-                    ConfigurableDialog warningDialog = DialogFactory.createConfirmationTextDialog(selectedItem.governorInAttackLosses,
-                            new ConfigurableDialog.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(ConfigurableDialog dialog, Bundle params, int id) {
-                                    switch (id) {
-                                        // positive button
-                                        case 111:
-                                            // Qualified because the callback's own Bundle
-                                            // parameter is also named params and would otherwise
-                                            // shadow the view's field.
-                                            AttackGeneralView.this.params.putInt("attack_general_id", selectedItem.id);
-                                            AttackGeneralView.this.params.putBoolean("from_attack_general_view", true);
-                                            AttackGeneralView.this.closeViewIfIdle();
-                                            break;
-                                        // negative button
-                                        case 112:
-                                            onTabStarted();
-                                            break;
-                                    }
-                                }
-                            });
-                    // Closing the dialog also calls onTabStarted, the same reaction as the
-                    // negative choice.
-                    warningDialog.addCloseListener(new ConfigurableDialog.CloseListener() {
-                        @Override
-                        public void onClose() {
-                            onTabStarted();
-                        }
-                    });
-                    warningDialog.show(getFragmentManager(), AttackGeneralView.class.getSimpleName());
-                } else {
-                    // These are the same two entries the confirmed path writes, applied at once
-                    // because no warning is needed.
-                    params.putInt("attack_general_id", selectedItem.id);
-                    params.putBoolean("from_attack_general_view", true);
-                    closeViewIfIdle();
-                }
+                pickGeneral(selectedItem);
             }
         });
     }
@@ -102,19 +62,65 @@
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long itemID, Object selectedItem) {
-
+        // Selecting the cell counts as a choice, just like its reload icon.
+        pickGeneral((AttackGeneralEntity.GeneralsItem) selectedItem);
     }
 
     @Override
     public void onItemDeselected(AdapterView parent, View view, int position, long itemID,
                                     Object deselectedItem) {
-
+        // Empty on purpose: a cell that loses the selection must not be picked.
     }
 
     private AttackGeneralEntity.GeneralsItem[] getGenerals() {
         // Returns null until a model exists; the cast assumes that model is an
         // AttackGeneralEntity.
         return (model == null) ? null : ((AttackGeneralEntity) model).generals;
+    }
+
+    // Shared by the reload icon and the cell selection, so both follow the same warning rule.
+    private void pickGeneral(AttackGeneralEntity.GeneralsItem general) {
+        playSoundFx();
+        // Both conditions must hold for the warning: a governor without warning text, or a
+        // non-governor with one, goes straight to selection.
+        if (general.governorInAttackLosses != null && general.isGovernor) {
+            showLossesWarning(general);
+        } else {
+            confirmGeneral(general);
+        }
+    }
+
+    private void showLossesWarning(final AttackGeneralEntity.GeneralsItem general) {
+        ConfigurableDialog warningDialog = DialogFactory.createConfirmationTextDialog(general.governorInAttackLosses,
+                new ConfigurableDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(ConfigurableDialog dialog, Bundle params, int id) {
+                        switch (id) {
+                            // positive button
+                            case 111:
+                                confirmGeneral(general);
+                                break;
+                            // negative button
+                            case 112:
+                                onTabStarted();
+                                break;
+                        }
+                    }
+                });
+        // Closing the dialog also calls onTabStarted, the same reaction as the negative choice.
+        warningDialog.addCloseListener(new ConfigurableDialog.CloseListener() {
+            @Override
+            public void onClose() {
+                onTabStarted();
+            }
+        });
+        warningDialog.show(getFragmentManager(), AttackGeneralView.class.getSimpleName());
+    }
+
+    private void confirmGeneral(AttackGeneralEntity.GeneralsItem general) {
+        params.putInt("attack_general_id", general.id);
+        params.putBoolean("from_attack_general_view", true);
+        closeViewIfIdle();
     }
 
     @Override
